When a media item is read back from JSON, its display metadata does not match what was saved. The stored subtitle and media type are ignored, so every item comes back as music with the artist as its subtitle. A title, artist or artwork that differs from the PlaybackTarget tag is replaced by the tag's value. Restored items should show the display metadata they were saved with, and a missing subtitle or album title should follow the displayed artist. The tag's own values, the written JSON and the results for input that lacks the metadata keys must stay as they are.

Serializing keeps two descriptions of an item apart: the tag fields under keys such as `artistName` and `thumbnailUrl`, and the display metadata under keys such as `mediaArtist`, `mediaSubtitle` and `mediaType`. Deserializing merges them again. It computes one `artist` and one `thumbnailUrl`, each preferring the tag key, and uses them both for the `PlaybackTarget` and for the `MediaMetadata` builder. The title follows the same rule. As a result, the metadata keys only matter for these fields when the tag keys are absent.

Two values are lost even without a tag. The builder calls `setSubtitle(artist)` and `setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)` unconditionally, although serialize writes both `mediaSubtitle` and `mediaType`. The comment beside the latter even says that the value is stored but not read back. The data needed for a faithful restore is therefore already in the JSON, and only the reading side has to change.

Take an object with `artistName` "Ann", `mediaArtist` "Ann & Friends", `mediaSubtitle` "Part 2" and `mediaType` 3. Today the metadata gets artist "Ann", subtitle "Ann" and the music type. With the new lines it gets artist "Ann & Friends", subtitle "Part 2" and type 3, while the `PlaybackTarget` still carries "Ann". By contrast, `{"mediaId":"a","uri":"u"}` gives the same item before and after: title, artist, subtitle and album title are empty strings, there is no artwork, and the type is music.

I keep the existing `title`, `artist` and `thumbnailUrl` values for the tag and derive a second set for display. Each display value reads its metadata key first and then falls back to the tag-first value. Simply swapping the preference in the existing expressions would be shorter, but it would push display text into the tag, which other code probably treats as the playback record. An option on the adapter to choose the preference is also unnecessary: the two sets of keys already say which side each value belongs to. The program registers the adapter on its `Gson` instance through the constructor without arguments, and that call stays valid.

The subtitle and album title need a decision about their fallback. Today both use the tag-first artist. If `mediaArtist` differs from `artistName`, keeping that would show one artist in the artist field and another in the subtitle. I let both fall back to the displayed artist instead. This only changes the result when the two artist keys disagree, and a stored album title still wins as it does now.

Null handling matters because `addProperty` with a null value puts a `JsonNull` into the object, and a `Gson` configured to serialize nulls would write it out. The album title line already guards against that with `takeIf { !it.isJsonNull }`. I move this check into a small private `JsonObject` extension and use it for every display read, so a null `mediaType` or `mediaSubtitle` takes the fallback instead of throwing. The tag-first reads keep their present expressions. An item saved with no media type still returns as music, because its key is absent or null, and that default is what existing input relies on.

Reading `mediaType` has one new consequence: a value that cannot be converted to an integer now makes reading fail, where before it was ignored. Serialize only ever writes the integer from the metadata or null, so I do not add special handling for it. The header comment and the comments about key preference, media type and subtitle all describe the old rule, so they have to change as well. No key is added, renamed or dropped on the writing side, so JSON that is already saved stays readable and simply yields more of what it contains.

A test should pin down a round trip of an item whose tag and metadata disagree on title, artist and artwork, and check both sides separately. It should also cover a stored subtitle and a non-music type, an object with only tag keys, one with only the id and uri, and one where the metadata keys hold explicit nulls. The object with only tag keys matters most for compatibility, since its metadata must still be filled from the tag.

@@ -1,8 +1,8 @@
 /*
  * Converts media items to and from flat JSON objects for Gson. Serializing writes the local
  * configuration, any PlaybackTarget tag fields and the display metadata under separate keys.
- * Deserializing reads tag keys first and falls back to the metadata keys, so input written either
- * way is accepted.
+ * Deserializing rebuilds the tag from the tag keys first and the display metadata from the metadata
+ * keys first. Each side falls back to the other's keys, so input written either way is accepted.
  */
 package app.media.data
 
@@ -33,7 +33,8 @@
 
             (config?.tag as? PlaybackTarget)?.let { metadata ->
                 addProperty("id", metadata.id)
-                // These tag keys are the ones deserialize prefers over the metadata keys.
+                // Deserialize prefers these tag keys when it rebuilds the tag. For the display
+                // metadata they only fill in for missing metadata keys.
                 addProperty("url", metadata.url)
                 addProperty("title", metadata.title)
                 addProperty("artistName", metadata.artistName)
@@ -47,8 +48,7 @@
             addProperty("mediaArtist", mediaMetadata.artist?.toString())
             addProperty("mediaArtworkUri", mediaMetadata.artworkUri?.toString())
             addProperty("mediaAlbumTitle", mediaMetadata.albumTitle?.toString())
-            // This value is stored but not read back, because deserialize always sets the music
-            // type.
+            // An item without a media type comes back as music.
             addProperty("mediaType", mediaMetadata.mediaType)
         }
     }
@@ -70,9 +70,17 @@
         val duration = jsonObject["duration"]?.asInt ?: -1
         val thumbnailUrl = jsonObject["thumbnailUrl"]?.asString ?: jsonObject["mediaArtworkUri"]?.asString
 
+        // The display metadata may differ from the tag, so its own keys win here. The displayed
+        // artist stands in for a missing subtitle or album title.
+        val displayTitle = jsonObject.presentOrNull("mediaTitle")?.asString ?: title
+        val displayArtist = jsonObject.presentOrNull("mediaArtist")?.asString ?: artist
+        val displaySubtitle = jsonObject.presentOrNull("mediaSubtitle")?.asString ?: displayArtist
+        val displayAlbumTitle = jsonObject.presentOrNull("mediaAlbumTitle")?.asString ?: displayArtist
+        val displayArtworkUri = jsonObject.presentOrNull("mediaArtworkUri")?.asString ?: thumbnailUrl
+        val mediaType = jsonObject.presentOrNull("mediaType")?.asInt ?: MediaMetadata.MEDIA_TYPE_MUSIC
+
         // The rebuilt item uses mediaId as its cache key and carries a fresh PlaybackTarget tag
-        // with both Long fields set to 0. The artist also fills the subtitle, and it is the album
-        // title when none is stored.
+        // with both Long fields set to 0.
         return MediaItem.Builder()
             .setMediaId(mediaId)
             .setUri(uri)
@@ -80,14 +88,18 @@
             .setTag(PlaybackTarget(mediaId, uri, title, artist, duration, 0L, 0L, thumbnailUrl))
             .setMediaMetadata(
                 MediaMetadata.Builder()
-                    .setTitle(title)
-                    .setSubtitle(artist)
-                    .setArtist(artist)
-                    .setArtworkUri(thumbnailUrl?.let { Uri.parse(it) })
-                    .setAlbumTitle(jsonObject["mediaAlbumTitle"]?.takeIf { !it.isJsonNull }?.asString ?: artist)
-                    .setMediaType(MediaMetadata.MEDIA_TYPE_MUSIC)
+                    .setTitle(displayTitle)
+                    .setSubtitle(displaySubtitle)
+                    .setArtist(displayArtist)
+                    .setArtworkUri(displayArtworkUri?.let { Uri.parse(it) })
+                    .setAlbumTitle(displayAlbumTitle)
+                    .setMediaType(mediaType)
                     .build()
             )
             .build()
     }
+
+    // Treats an explicit JSON null like a missing key.
+    private fun JsonObject.presentOrNull(key: String): JsonElement? =
+        get(key)?.takeIf { !it.isJsonNull }
 }
